Each medical exam row has a label saying whether the exam can be downloaded, but tapping that label does the same as tapping anywhere else on the row. A screen that wants to offer the download straight from the list has no way to do so. Let a caller of getAdapter optionally react to taps on the availability label separately and say which exams can be downloaded. The label should look tappable only for those exams. For the others, and for callers that don't ask for this, a tap there should still open the row's usual action.

The row has a single click target today. The listener sits on binding.root and calls action.invoke(entity), and the header comment says outright that a tap anywhere on the row invokes that action. The same comment describes a download availability label in its own color, so the row tells the user about a download without letting the caller attach one to it. All the caller receives is the LMedicalExam, with no hint that the tap landed on the label.

The natural place for the option is getAdapter, because that is where the caller already hands over its behaviour. I add two parameters: downloadAction, which is nullable and defaults to null, and canDownload, which defaults to accepting every exam. Both go before action. LSstEMOFragment calls getAdapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so action has to stay last for that call to keep its meaning. The cost is that a call passing a function value positionally inside the parentheses would no longer compile and would have to name action. I accept that, since the failure would be a compile error and not a silent change.

The view holder is different. It is constructed with positional arguments, so there the new parameters go after action, with the same defaults, and a two-argument construction stays valid. Inside getViewHolder I pass the arguments by name, because the order differs between the two signatures.

I considered having the adapter work out by itself whether an exam can be downloaded. The comment in bind says that the wording and color of the label are decided by the data, and I don't want to compare display text to guess at a capability. The exam state is no better a basis, since nothing in these lines ties a state to a download. A predicate supplied by the caller keeps that decision with the code that will perform the download.

Recycling is the part that needs care. One holder can show a downloadable exam first and another exam later, so the helper has to undo its work as well as do it. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable label would swallow the tap before binding.root sees it. So the helper clears the listener first and sets isClickable to false afterwards, in that order. The underline is assigned from the predicate on every bind for the same reason.

Take exam A, for which canDownload returns true, and exam B, for which it returns false. Under the present lines, a tap on the label of either one runs action with that exam. Under the new lines, with a downloadAction supplied, a tap on A's label runs downloadAction with A and does not run action, while a tap on B's label falls through to the row and runs action with B. Without a downloadAction, bindDownload returns at once, never calls canDownload and leaves the label untouched, so both taps still run action.

I call bindDownload before the label's text is assigned, so the underline is already on the paint when the text is set and the view redraws. The predicate is evaluated at bind time only, which means a caller whose answer changes later has to rebind the row. I note that in the KDoc. The header comment also needs rewording, because a tap anywhere on the row no longer always reaches action.

A test should bind one holder to A, then to B, then to A again, tapping the label after each bind. It should expect downloadAction, action and downloadAction in that order, each with the exam just bound, and the underline should be on, off and on. A second case should build the adapter with only the trailing lambda and check that a tap on the label still reaches action. I also want to check that the row layout does not itself mark the label as clickable, because the fall-through without a download action relies on that.

@@ -2,8 +2,9 @@
  * Builds a list adapter for medical exam rows. Each row shows the exam type title, a download
  * availability label in its own color, an underlined title, a reformatted exam date, the type
  * description and a tinted state label. getAdapter starts with no items and creates an
- * LSstMedicalExamViewHolder per row with the caller's action. A tap anywhere on the row invokes
- * that action with the row's LMedicalExam.
+ * LSstMedicalExamViewHolder per row with the caller's action. A tap on the row invokes that action
+ * with the row's LMedicalExam. A caller can also supply a download action, which then takes the
+ * taps on the availability label of every exam the caller reports as downloadable.
  */
 package com.renrotix.lockton.modules.sst.ui.adapter
 
@@ -24,7 +25,17 @@
 
 class LSstMedicalExamAdapter {
 
+    /**
+     * [action] stays the last parameter so that it can be passed as a trailing lambda.
+     *
+     * @param downloadAction receives taps on the availability label; when null, those taps go to
+     * [action] like any other tap on the row.
+     * @param canDownload tells which exams offer the download. It is asked each time a row is
+     * bound, and only when [downloadAction] is given.
+     */
     fun getAdapter(
+        downloadAction: ((data: LMedicalExam) -> Unit)? = null,
+        canDownload: (data: LMedicalExam) -> Boolean = { true },
         action: (data: LMedicalExam) -> Unit
     ) = object : MRecyclerViewAdapter<LMedicalExam>(
         emptyList()
@@ -32,12 +43,19 @@
         override fun getLayoutId(viewType: Int): Int = R.layout.row_l_sst_medical_exam
 
         override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-            LSstMedicalExamViewHolder(view, action)
+            LSstMedicalExamViewHolder(
+                rowView = view,
+                action = action,
+                downloadAction = downloadAction,
+                canDownload = canDownload
+            )
     }
 
     inner class LSstMedicalExamViewHolder(
         private val rowView: View,
-        val action: (data: LMedicalExam) -> Unit
+        val action: (data: LMedicalExam) -> Unit,
+        private val downloadAction: ((data: LMedicalExam) -> Unit)? = null,
+        private val canDownload: (data: LMedicalExam) -> Boolean = { true }
     ) : MViewHolder(
         rowView
     ), MViewHolder.Binder<LMedicalExam> {
@@ -53,6 +71,8 @@
 
         override fun bind(entity: LMedicalExam) {
             binding.tvTypeExamTitle.text = entity.label.exam
+
+            bindDownload(entity)
 
             // Both the label text and its color come from entity.label, so the availability
             // wording and its color are decided by the data.
@@ -99,5 +119,25 @@
             }
         }
 
+        /**
+         * Makes the availability label a tap target of its own when the exam can be downloaded.
+         */
+        private fun bindDownload(entity: LMedicalExam) {
+            val download = downloadAction ?: return
+            val isDownloadable = canDownload.invoke(entity)
+
+            binding.tvAvailable.paint.isUnderlineText = isDownloadable
+            if (isDownloadable) {
+                binding.tvAvailable.setOnClickListener {
+                    download.invoke(entity)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset last; otherwise a recycled label would keep the tap from the row.
+                binding.tvAvailable.setOnClickListener(null)
+                binding.tvAvailable.isClickable = false
+            }
+        }
+
     }
 }
